When a recently viewed search finishes without homes, the screen cannot tell why. An empty history and a failed fetch both reach the callback as a null result set with nothing else attached, so a user whose fetch failed can be shown the same message as a user who has never viewed a home.

Let callers find out, by the time the callback runs, whether the latest search loaded a result set, found an empty history or failed. While a newer search is still running, they must not see the previous answer. What the callback receives today, and how the class is constructed, should stay the same.

The subscriber in this class ends in one of three ways. An error is logged through Logger.exception and then reported with handleCallback(null, null). An empty list is reported with exactly the same call. Anything else is wrapped in a RecentlyViewedResultSet and passed as the first argument, again with null as the second. The first two endings are therefore identical from the outside, although the subscriber knows perfectly well which one it is in.

That matters because the two cases call for different screens. An empty history is a normal state, for which a friendly hint is appropriate. A failed fetch is a fault, for which a retry button makes sense. Today the only trace of the difference is the log entry, and a screen cannot act on that.

The most direct idea would be to pass something in the second argument of handleCallback on failure. I do not want to do that, because the argument belongs to the base class, and a non-null value there would probably take a different path in existing listeners. Sending an empty RecentlyViewedResultSet instead of null for an empty history has a similar problem: a listener that treats null as "nothing to show" would suddenly receive an object. Both would change what current callers get.

An extra constructor parameter, for example a lambda for the empty case, would be compatible if it had a default. However, it would give the screen a second callback whose order relative to the first has to be explained. RecentlyViewedActivity passes itself as both the context and the listener and builds this class with four arguments, so it only needs something it can query on the object when its callback runs. A read-only property does that, and the constructor stays untouched.

So I add a nested enum, SearchOutcome, with LOADED, EMPTY and FAILED, and a nullable property lastSearchOutcome with a private setter. Null means that the latest request has not finished, which also covers the time before the first request. I prefer null to a fourth constant such as PENDING, because a caller that switches over the enum in its callback then deals only with real endings.

The order of the two steps at the end of a fetch is important. The outcome has to be stored before handleCallback is invoked, otherwise a listener that reads it inside its callback would see null. Storing it afterwards would also go wrong if the listener started a new search from within the callback: the reset made by the new request would be overwritten by the outcome of the old one. I put both steps in one private function, reportOutcome, so that all three endings use the same order and none of them can forget the outcome.

The reset belongs at the very start of handlePerformSearch, ahead of the super call and the onReceivedSearchRequest notification. If it happened only when the fetch begins, a listener reacting to onReceivedSearchRequest would still read the answer of the previous search. Each fetch disposes the previous subscription, so a superseded fetch does not write its outcome over the reset later. This assumes that searches are started on the main thread, where results are delivered too; that is probably how the screen uses the class.

Take a fetch that delivers an empty list. Under the present lines the listener's side gets handleCallback(null, null) and nothing more. Under the new lines the same call is made, but lastSearchOutcome is already EMPTY when it happens. Now take a fetch that fails with an IOException. At present it is logged and then ends in the same handleCallback(null, null). Afterwards it is still logged with the same tag and message, the call is still the same, and lastSearchOutcome is FAILED.

There is one odd case: the present comment says that a null list without an error is not caught by the emptiness check and gets wrapped in a result set. I leave that behaviour alone. Its outcome is LOADED, so I define LOADED as "a result set was reported" rather than promising that homes were found. That keeps the property consistent with what the callback receives. The comment on the empty branch also has to change, since an empty list is no longer reported in a way that cannot be told apart from an error.

If the object is destroyed while a fetch is running, the subscription is disposed and no ending is reached, so the property simply stays null. An outcome that was stored before destroy remains readable, which is harmless. Neither case needs new code in destroy.

A test should use a view model stub and a listener that records lastSearchOutcome inside the callback. It should pin down EMPTY for an empty list, FAILED for an error and LOADED for a non-empty list, together with the unchanged null or non-null result set. A further case should run one search to completion, start a second that never completes, and check that the property is null both during onReceivedSearchRequest and afterwards.

@@ -4,6 +4,8 @@
  * the base class, and executeInitialRequest then goes through handlePerformSearch, which tells the
  * listener about the request before fetching. Each fetch disposes the previous subscription, so
  * only the latest request can deliver a result, and destroy disposes the one still running.
+ * An empty history and a failed fetch both reach the callback as a null result set, so
+ * lastSearchOutcome is there to tell the listener which of the two it is looking at.
  */
 package com.garraro.android.core.util.executeSearchUtils
 
@@ -35,6 +37,28 @@
 
     private var recentlyViewedDisposable: Disposable? = null
 
+    /**
+     * The ways in which a recently viewed search can finish.
+     */
+    enum class SearchOutcome {
+        /** The fetch succeeded and a result set was reported. */
+        LOADED,
+
+        /** The fetch succeeded, but there are no recently viewed homes. */
+        EMPTY,
+
+        /** The fetch ended with an error. */
+        FAILED,
+    }
+
+    /**
+     * How the latest search finished, or null if no search was requested yet or the latest one
+     * has not finished. It is already set when the result callback runs, so a listener that
+     * receives a null result set can read it there to tell an empty history from a failure.
+     */
+    var lastSearchOutcome: SearchOutcome? = null
+        private set
+
     init {
         init(context, resultHandler)
     }
@@ -47,6 +71,9 @@
         parametersBrokerage: BrokerageSearchParameters?,
         requestType: SearchRequestType,
     ) {
+        // Cleared before anyone hears of the new request, so the listener never reads the outcome
+        // of the previous search as if it belonged to this one.
+        lastSearchOutcome = null
         super.handlePerformSearch(parametersBrokerage, requestType)
         if (mSearchEventListener != null) {
             mSearchEventListener?.onReceivedSearchRequest(
@@ -71,24 +98,34 @@
                         "Error getting recently viewed homes",
                         error,
                     )
-                    handleCallback(null, null)
+                    reportOutcome(SearchOutcome.FAILED, null)
                     return@subscribe
                 }
 
-                // An empty list is reported like an error, as a null result set, while a null list
-                // with no error is not caught here and gets wrapped in a result set.
+                // An empty list is reported as a null result set, like an error, and only the
+                // outcome differs. A null list with no error is not caught here and gets wrapped
+                // in a result set.
                 if (list?.isEmpty() == true) {
-                    handleCallback(null, null)
+                    reportOutcome(SearchOutcome.EMPTY, null)
                     return@subscribe
                 }
 
-                handleCallback(
+                reportOutcome(
+                    SearchOutcome.LOADED,
                     RecentlyViewedResultSet(
                         list,
                     ),
-                    null,
                 )
             }
+    }
+
+    /**
+     * Stores the outcome first and then runs the callback, so the listener can read it there and
+     * a new search started from inside the callback is not overwritten by this one's outcome.
+     */
+    private fun reportOutcome(outcome: SearchOutcome, resultSet: RecentlyViewedResultSet?) {
+        lastSearchOutcome = outcome
+        handleCallback(resultSet, null)
     }
 
     override fun destroy() {
